The row binding in the player's "more episodes" adapter has become hard to follow. `getView` handles several jobs in one long block: recycling the row view, fetching the media, resolving the image URL for the measured size, and assembling the episode/season line from raw meta keys. It also reads the list directly instead of going through `getItem`. Reorganise the adapter so each of those concerns stands on its own and `getView` reads as a short sequence of steps. Rows must look and behave exactly as they do now.

Today `getView` does everything inline. It declares a `PlayerMoreEpisodesItem`, then either creates a new one or casts `convertView`. It fetches the media with `mMediaList.get(position)`. It reads the `MediaItemImage`'s measured width and height to pick a picture container and pushes that URL into the network image view. It sets title and description. Then it builds a subtitle string from two meta lookups keyed by the literals "Episode Number" and "Season Number". The selection flag and the tag follow. None of this is wrong, but the method mixes view recycling, image loading and text formatting, and the subtitle logic relies on a mutable `episodes` variable initialised to an empty string and conditionally overwritten.

There is also a small duplication. The class already exposes `getItem(position)`, which returns `mMediaList.get(position)`, and `getView` repeats that access. The fragment that owns this adapter reads the clicked media through `getItem`. It makes sense for the adapter's own binding to go through the same accessor, so the rows and the click handling always agree on which media sits at a position.

I want `getView` to become a short, readable sequence: obtain the row view, get the media, bind the image, set the three texts, set selection, set the tag. To get there I pull three pieces into private helpers. `obtainItemView(View)` returns either a new `PlayerMoreEpisodesItem(mContext)` or the cast recycled view. `bindImage(MediaItemImage, Media)` holds the picture-container lookup and the `setImageUrl` call with `imageLoader`. `buildEpisodesSubTitle(Media)` returns the formatted string or an empty one. The two meta keys become private static constants next to the fields, so the keys live in one named place rather than as literals buried in the middle of `getView`.

I considered a classic ViewHolder instead, but the row is already a custom view. `PlayerMoreEpisodesItem` exposes `getMediaItemImage()` and its own setters, so it effectively is its own holder. Adding another layer would add code without removing any. I also considered moving the subtitle formatting into the item view itself. That would mean changing another class, and the formatting depends on `Media` meta keys and a string resource, which is adapter knowledge. Keeping it in the adapter as a helper is the smaller, self-contained step.

In `buildEpisodesSubTitle` I invert the condition into an early return. If either `Utils.isEmpty(episodeNumber)` or `Utils.isEmpty(seasonNumber)` is true, it returns "". Otherwise it returns `mContext.getString(R.string.more_episodes_item_episode_des, episodeNumber, seasonNumber)`. By De Morgan, "not (A or B)" is exactly the old "not A and not B", so the same inputs reach the same branch. The argument order to `getString` stays episode first, season second, which matters because the resource's placeholders are positional. Both meta reads still happen, in the same order, before the check.

A worked example: a media whose "Episode Number" meta is "3" and "Season Number" meta is "2". Today both are non-empty, so `episodes` becomes the formatted resource with "3" and "2". After the change the early-return branch is skipped and the helper returns the same formatted resource with "3" and "2". A second example: "Episode Number" is "5" and "Season Number" is empty. Today the condition fails, `episodes` stays "", and `setSubTitle("")` is called. After the change `Utils.isEmpty(seasonNumber)` is true, the helper returns "", and `setSubTitle("")` is called again.

The image binding keeps its ordering relative to the rest of the row. The measured width and height are still read from the `MediaItemImage` obtained via `moreEpisodesItem.getMediaItemImage()` before any text is set. `getPictureContainerForSize(...).getUrl()` is still called with width first, then height. `imageLoader` is still the instance captured in the constructor. The only difference is that the `MediaItemImage` is passed in as a parameter instead of held in a local in `getView`.

The public surface does not move. `getCount`, `getItem`, `getItemId`, `setMediaList` and `setSelection` keep their signatures and bodies. The fragment keeps constructing the adapter with an activity and a list, calling `setSelection`, `setMediaList` and `getItem` exactly as it does now. `getView` still returns the same `PlayerMoreEpisodesItem` instance it bound, still calls `setSelectedItem(position == mSelection)`, and still tags the row with the media. No new imports are needed: `View`, `Media`, `MediaItemImage`, `Utils` and `R` are all already imported.

Edge cases are the same as before, because no logic changes. If `convertView` is some other view type, the cast in `obtainItemView` throws just as the inline cast did. An out-of-range position fails in `getItem` the same way `mMediaList.get` did. A null picture container would still fail on `.getUrl()` inside `bindImage`. I leave that alone, since guarding it would change behaviour and is not what this cleanup is for.

A unit test for this is straightforward once the subtitle logic sits in its own method. It should feed a media with both metas set, one with only the episode, one with only the season, and one with neither, and assert the formatted string only in the first case. A second check should confirm that `getView` called with a non-null recycled `PlayerMoreEpisodesItem` returns that same instance, and with null returns a fresh one. Together these pin down the behaviour I am preserving.

@@ -21,6 +21,9 @@
     private List<Media>                 mMediaList;
     private final TvinciImageLoader     imageLoader;
     private int                         mSelection;
+
+    private static final String         META_EPISODE_NUMBER = "Episode Number";
+    private static final String         META_SEASON_NUMBER  = "Season Number";
 
     public PlayerMoreEpisodesAdapter(Context pContext, List<Media> pMediaList) {
         this.mContext = pContext;
@@ -46,38 +49,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlayerMoreEpisodesItem moreEpisodesItem;
-
-        if (convertView == null) {
-            moreEpisodesItem = new PlayerMoreEpisodesItem(mContext);
-        }
-        else {
-            moreEpisodesItem = (PlayerMoreEpisodesItem)convertView;
-        }
+        PlayerMoreEpisodesItem moreEpisodesItem = obtainItemView(convertView);
 
         // Get the media object in the current position
-        Media media = mMediaList.get(position);
-
-        MediaItemImage mediaItemImage = moreEpisodesItem.getMediaItemImage();
+        Media media = getItem(position);
 
         // Set the media image url
-        String mainImgUrl = media.getPictureContainerForSize(mediaItemImage.getMeasuredWidth(), mediaItemImage.getMeasuredHeight())
-                .getUrl();
-        mediaItemImage.getNetworkImageView().setImageUrl(mainImgUrl, imageLoader);
+        bindImage(moreEpisodesItem.getMediaItemImage(), media);
 
         // Set more episodes item attributes
         moreEpisodesItem.setTitle(media.getName());
         moreEpisodesItem.setDescription(media.getDescription());
-
-        String episodes = "";
-        String episodeNumber = media.getMeta("Episode Number");
-        String seasonNumber = media.getMeta("Season Number");
-
-        if (!Utils.isEmpty(episodeNumber) && !Utils.isEmpty(seasonNumber)) {
-            episodes = mContext.getString(R.string.more_episodes_item_episode_des, episodeNumber, seasonNumber);
-        }
-
-        moreEpisodesItem.setSubTitle(episodes);
+        moreEpisodesItem.setSubTitle(buildEpisodesSubTitle(media));
 
         // Set selected view if needed
         moreEpisodesItem.setSelectedItem(position == mSelection);
@@ -88,6 +71,17 @@
         return moreEpisodesItem;
     }
 
+    /**
+     * Reuses the recycled row view when available, otherwise creates a new one.
+     */
+    private PlayerMoreEpisodesItem obtainItemView(View convertView) {
+        if (convertView == null) {
+            return new PlayerMoreEpisodesItem(mContext);
+        }
+
+        return (PlayerMoreEpisodesItem)convertView;
+    }
+
     public void setMediaList(List<Media> pMediaList) {
         mMediaList = pMediaList;
     }
@@ -95,4 +89,24 @@
     public void setSelection(int pSelection) {
         mSelection = pSelection;
     }
+
+    private void bindImage(MediaItemImage pMediaItemImage, Media pMedia) {
+        String mainImgUrl = pMedia.getPictureContainerForSize(pMediaItemImage.getMeasuredWidth(), pMediaItemImage.getMeasuredHeight())
+                .getUrl();
+        pMediaItemImage.getNetworkImageView().setImageUrl(mainImgUrl, imageLoader);
+    }
+
+    /**
+     * Builds the episode / season sub title, or an empty string when either meta is missing.
+     */
+    private String buildEpisodesSubTitle(Media pMedia) {
+        String episodeNumber = pMedia.getMeta(META_EPISODE_NUMBER);
+        String seasonNumber = pMedia.getMeta(META_SEASON_NUMBER);
+
+        if (Utils.isEmpty(episodeNumber) || Utils.isEmpty(seasonNumber)) {
+            return "";
+        }
+
+        return mContext.getString(R.string.more_episodes_item_episode_des, episodeNumber, seasonNumber);
+    }
 }
